On the sign-required screen, choosing sign-in, sign-up or a social login tears down the presenter while the screen still needs it to check the user afterwards. The presenter should stay usable until the screen itself is gone, so returning from any sign flow works reliably.

Both button listeners and onSocialItemClick call presenter.onDestroy() and then launch an intent through signLauncher. The comment above the buttons states the consequence: the result callback calls checkIsGuest on that same presenter instance. In Moxy, onDestroy is the final lifecycle call, made when the presenter is about to be dropped for good. An implementation may therefore cancel its coroutine scope or dispose its subscriptions there. Whether this presenter does so still has to be checked, but if it does, checkIsGuest probably starts work that never delivers anything, and the user signs in without the screen reacting.

Take a tap on btnSignIn that ends in a successful sign-in. Today the order is onDestroy, launch, then checkIsGuest on a presenter that has already been told it is finished. With the change the order is launch, then checkIsGuest on a live presenter. Now take a tap on a social item after which the user backs out. Today the screen is left with a destroyed presenter, and the close button still calls presenter.onCloseClick() on it. With the change that click reaches a presenter that has not been torn down.

I considered keeping the early teardown and obtaining a fresh presenter when the result arrives, but Moxy owns the instance and its view state, so swapping it by hand would work against the library. Leaving onDestroy to Moxy is simpler and also avoids a second onDestroy call when the screen really ends. I route all three launches through one private function, launchSignFlow, so that the rule about the presenter's lifetime is written down once and applies to every sign option. The intents themselves stay the same, including SocialAction.AUTH for the social flow.

One effect needs checking in the presenter: work that onDestroy used to stop may now keep running while the sign flow is on top. That is normal for a Moxy presenter whose view is in the background, but a pending request could still finish during that time. A test should tap each of the three options and verify that onDestroy is not called on the presenter, then deliver a successful result and verify that checkIsGuest runs. It should also cover backing out of a flow and then pressing close.

@@ -113,16 +113,12 @@
             presenter.onCloseClick()
         }
 
-        // Each sign action calls presenter.onDestroy before launching. The result callback then
-        // calls checkIsGuest on the same presenter instance.
         binding.btnSignIn.setOnClickListener {
-            presenter.onDestroy()
-            signLauncher.launch(SignInScreen().createIntent(this))
+            launchSignFlow(SignInScreen().createIntent(this))
         }
 
         binding.btnSignUp.setOnClickListener {
-            presenter.onDestroy()
-            signLauncher.launch(SignUpScreen().createIntent(this))
+            launchSignFlow(SignUpScreen().createIntent(this))
         }
     }
 
@@ -131,8 +127,16 @@
      * is handled the same way as sign-in and sign-up.
      */
     override fun onSocialItemClick(socialItem: SocialItem) {
-        presenter.onDestroy()
-        signLauncher.launch(SocialAuthScreen(socialItem.socialType, SocialAction.AUTH).createIntent(this))
+        launchSignFlow(SocialAuthScreen(socialItem.socialType, SocialAction.AUTH).createIntent(this))
+    }
+
+    /**
+     * Every sign option goes through here. The presenter must stay alive while the flow is open,
+     * because the result callback calls checkIsGuest on the same instance and the screen remains
+     * in use if the user backs out. Moxy alone calls presenter.onDestroy.
+     */
+    private fun launchSignFlow(intent: Intent) {
+        signLauncher.launch(intent)
     }
 
     /**
